The long-message body of the text dialog is always capped at a height of 250, which is fixed inside the dialog callback. Screens that need a taller or shorter message area, or one that grows with its text, cannot get it. Callers should be able to choose the cap, or have none at all, while every existing dialog keeps looking exactly as it does now.

For any variant other than 0, `invoke` renders `content` as a String through `g4.b`. Before that it builds one modifier from two parts: a height-bound call on `androidx.compose.foundation.layout.d_2.k` with the literal 250, and the scroll state from `x3_2.c`, joined by `x3_2.d`. The 250 is a literal in the middle of the expression, and the class has no field that can change it. Every instance therefore shows its message in the same size of box, whatever the screen needs. Variant 0 never touches that modifier.

I want to make the bound an instance property. I'll add a public final `float maxHeight` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 250.0F. Callers in the cashier screens build both the dismiss button (variant 0) and the message body (variant 1) through that four-argument form, so they compile unchanged and keep a bound of 250. I looked at two other ways to do this. One is a new variant value meaning "taller text". That would fold a number into a mode switch that only chooses between button and text, and it would still allow only one fixed size. The other is a mutable static default, which would affect every dialog at once. A per-instance value fits how `color` and `backgroundColor` are already passed in.

Some messages should simply grow with their text, so a non-positive `maxHeight` means no bound. In that case the scroll modifier is built on `N0.n_2.a` directly, with no call to `d_2.k`. The test is `this.maxHeight > 0.0F`, which is also false for NaN, so a NaN value falls back to unbounded rather than passing NaN into the bound. The mask argument 1 and the 0.0F in the `d_2.k` call stay exactly as they are, and only the 250 slot changes. The inline comment that names "the 250 bound" becomes false, so I'll reword it to describe the conditional bound.

Two examples. With the current lines, `new TextDialogLambda(message, c, s, 1)` calls `d_2.k(N0.n_2.a, 0.0F, 250, 1)`. With the new lines, the same call goes through the delegating constructor, so `maxHeight` is 250.0F and the call becomes `d_2.k(N0.n_2.a, 0.0F, 250.0F, 1)`. That is the same value and the same modifier. With `new TextDialogLambda(message, c, s, 1, 0.0F)`, the base modifier is `N0.n_2.a` and the result is `x3_2.d(N0.n_2.a, x3_2.c(0, 1, p03))`, which scrolls but has no cap. With 400.0F, the bound becomes 400.0F.

A test should check three things. The four-argument constructor yields `maxHeight == 250.0F`. A positive value is stored and used as given. Zero, a negative value and NaN each take the unbounded path. It should also confirm that variant 0 behaves identically whatever `maxHeight` holds.

@@ -17,8 +17,16 @@
     public final Object content;
     public final long color;
     public final long backgroundColor;
+    // Upper bound on the scrolling text body of the String variant; zero, negative or NaN leaves
+    // the body unbounded. Ignored by variant 0.
+    public final float maxHeight;
 
     public TextDialogLambda(Object content, long color, long backgroundColor, int variant) {
+        this(content, color, backgroundColor, variant, 250.0F);
+    }
+
+    public TextDialogLambda(Object content, long color, long backgroundColor, int variant, float maxHeight) {
+        this.maxHeight = maxHeight;
         this.variant = variant;
         this.content = content;
         this.color = color;
@@ -47,10 +55,11 @@
                     composerImpl2.S();
                 } else {
                     u1.m_2 iconFont = AppDefaults.iconMap;
-                    // The scroll state from x3_2.c and the 250 bound from d_2.k are combined into
-                    // one modifier; color and backgroundColor fill the third and fourth arguments
-                    // of g4.b.
-                    N0.q_2 scrollModifier = x3_2.d(androidx.compose.foundation.layout.d_2.k(N0.n_2.a, 0.0F, 250, 1), x3_2.c(0, 1, p03));
+                    // The scroll state from x3_2.c and, when maxHeight is positive, the maxHeight
+                    // bound from d_2.k are combined into one modifier; color and backgroundColor
+                    // fill the third and fourth arguments of g4.b.
+                    N0.q_2 baseModifier = this.maxHeight > 0.0F ? androidx.compose.foundation.layout.d_2.k(N0.n_2.a, 0.0F, this.maxHeight, 1) : N0.n_2.a;
+                    N0.q_2 scrollModifier = x3_2.d(baseModifier, x3_2.c(0, 1, p03));
                     g4.b((String) this.content, scrollModifier, this.color, this.backgroundColor, null, iconFont, 0L, null, 0L, 0, false, 0, 0, null, null, p03, 1572864, 0, 130992);
                 }
                 return Ab.p_2.a;
